A MomentActionLambda built with an unexpected type number falls into the voice recorder branch and dies on a plain cast. The error names only the classes, so nothing says that the number was wrong or whether the target or the argument failed to fit. The failure should state the type, the offending value's class and what was expected. Valid recorder callbacks must behave as before.

The recorder code sits under `else`, so it serves every `type` that no earlier branch takes. It opens with two unchecked casts, `target as BioProfileFragment` and `p1 as Boolean`. If a caller passes a wrong number, the first cast is normally the one that fails, and its message talks about the recording dialog, a class the caller probably never touched. The real cause is the value of `type`, and the message leaves it out.

Suppose the lambda is built with type 7 and a String target. Today `target as BioProfileFragment` throws a ClassCastException about String and the dialog class, and the 7 appears nowhere. With the new lines the ClassCastException reads "Callback type 7 is handled as the bio voice recorder, but its target is java.lang.String instead of" followed by the dialog's class name. If the target is right but `p1` is the String "true", the message says that the argument is java.lang.String instead of Boolean. The two cases can then be told apart from the text alone.

I considered giving the recorder a number of its own and rejecting everything else. The `else` does not say which number its legitimate callers use, so that step could break a working recorder callback. The callers I know of, MomentRefreshCallback and MainViewModel, pass 1 and 2, which says nothing about the recorder's number. Judging by the values is safer: anything that passes both casts today still passes, and only the text of a failure that already happens changes. Both checks use `as?` with an elvis operator, and one private helper builds the exception, so the wording stays the same for target and argument.

The exception types deserve care. In current Kotlin a failed `as` gives a NullPointerException for null and a ClassCastException for a wrong class, and code further up may distinguish them. The helper therefore picks between the same two and changes only the message. Kotlin before 1.4 threw a TypeCastException for null, so the language version of the build still has to be checked. A `p1` of false is a non-null Boolean, so the elvis operator does not mistake it for a failure, and the branch still does nothing for it. Both checks also stay ahead of `recordState = 1`, so a rejected call leaves the dialog's state alone.

Tests should pin down four failures: a null target, a target of the wrong class, and, with a valid dialog, a null argument and an argument of the wrong class. Each should assert the exception type and that the message contains the type number, the word target or argument, and the actual class name or null. One more test should pass false with a valid dialog and confirm that nothing is thrown and `recordState` is unchanged. No caller has to change, because the constructor and `invoke` keep their signatures.

@@ -81,8 +81,12 @@
             }
 
             else -> {
-                val fragment = target as BioProfileFragment
-                val state = p1 as Boolean
+                // An unexpected type number also ends up here, so a value that does not fit is
+                // reported together with the type.
+                val fragment = target as? BioProfileFragment
+                    ?: throw recorderMismatch("target", BioProfileFragment::class.java.name, target)
+                val state = p1 as? Boolean
+                    ?: throw recorderMismatch("argument", "Boolean", p1)
                 // A false state does nothing. The recorder is created once, with the fragment as
                 // its listener, and reused on later starts.
                 if (state) {
@@ -98,4 +102,20 @@
             }
         }
     }
+
+    /*
+     * Builds the exception for a target or argument that the recorder branch cannot use. The
+     * message names the type, because a wrong type number is the likely cause.
+     */
+    private fun recorderMismatch(role: String, expected: String, value: Any?): RuntimeException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        val message = "Callback type $type is handled as the bio voice recorder, " +
+            "but its $role is $actual instead of $expected"
+        // The same exception types as a plain cast: one for null, one for a wrong class.
+        return if (value == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
 }
